The unfinished-drafts state (state 6) shows cars stored only on the device, yet tapping the background or pulling up there still sends a server list request for state 6. The reverse also goes wrong: if the user leaves the drafts while they are still being read, the late result fills the list of the state they moved to.

Drafts should load only from the device, whichever gesture triggers the load. Pulling up on them should simply finish, with no page position left over from another state. Only the most recently started load may change the list. Server-backed states keep their current reload and paging behaviour.

State 6 has a different source from the other states: its rows come from local drafts. Only `onDownPullRefreshing` respects that today, by testing `mState == 6` and starting `GetCarListLocalAsyncTask`. The other two gestures ignore it. `onClickBackgroundRefreshing` calls `onLoadData(0)` outright, and its own comment admits that it bypasses the draft branch. `onUpPullRefreshing` calls `onLoadData(1)` in every state. Since `onLoadData` passes `mState` straight into `getMerchantCarInfoList`, both end up asking the server for a state 6 list that only the device holds.

The second fault is about ordering. The draft branch cancels `mRequest` before it starts, so a server reply still on its way should not replace the drafts. Nothing guards the opposite direction. The task is created and executed without any reference being kept, and `onPostExecute` hands its result to `mAdapter.setData` without asking whether the drafts are still wanted. `onLoadData` can cancel the previous server request, but it has no means of telling a running draft read that it has been overtaken.

Take a user in state 6 with three drafts who switches to state 1 before the read completes. Under the present lines the server request starts, then the draft task finishes, puts its three drafts into the adapter and calls `loadComplete(true)`, although the on-sale reply is still outstanding. A successful reply probably replaces them a moment later, but if the request fails the drafts can remain under the on-sale state. With the new lines, `onLoadData` sets `mDraftTask` to null, the finishing task finds that it is no longer the one in that field, and it returns before touching the adapter or the refresh indicator.

Now take the same three drafts and a pull-up. Today this runs `onLoadData(1)`, which asks for a next page with `mState` equal to 6. What the server makes of that has to be its own affair, but no answer could be a correct continuation of a local list. With the new lines, the pull-up marks the load-more view as successful and calls `loadComplete(true)`, and the three rows stay as they are. No request is built at all.

I put the draft load in one small method, `loadDrafts`, used by both the pull-down and the background tap. It keeps the existing cancellation of `mRequest`, then records the new task and executes it. I considered having the background tap call `onDownPullRefreshing`, which already picks the right source, but that method also turns the swipe indicator on and would change how a tap looks in the server states. Choosing the source inside the tap handler leaves those states calling `onLoadData(0)` just as they do now.

For stale results I compare the task with the field instead of calling `cancel` on it. An `AsyncTask` cancelled before it begins never runs its background part, and here that part also sends the page-view event for the drafts. Cancelling would therefore lose some events, while interrupting a running read brings its own risks. Letting the work finish and discarding only its effect on the screen avoids both. Checking `mState == 6` in `onPostExecute` would be shorter, but it would accept an old read after the user leaves the drafts and comes back.

The comparison also settles two draft reads started close together. Only the later one matches `mDraftTask`, so the earlier one drops out and the later one fills the list and ends the refresh. The field is set on the main thread by the load methods, and `onPostExecute` runs on the main thread too, so no lock is needed. When the accepted task finishes it clears the field, so the fragment does not hold on to a completed task.

The page numbers on the pull view need care as well. `mPageCount` and `mPageIndex` describe a server list, and the draft path never sets them, so a state with several pages can leave its numbers behind when the user moves to the drafts. The view probably uses them to decide whether to offer more. I set both to 0 once the drafts are accepted and before `loadComplete(true)`, since a local list has no further pages. This happens after the stale check, so an overtaken draft read cannot wipe the numbers of a server list.

Some comments have to follow. The note on `mRequest` should name the draft loader, and the task's description should say that its result may be dropped. `REQUEST_CODE_CAR_MODIFY`, which the search fragment and the list adapter rely on, is not involved.

A test should hold a draft read open, switch to state 1, then release it and check that neither the adapter nor the refresh indicator reacts. It should also confirm that a background tap and a pull-up in state 6 create no server request, that the tap rereads the drafts, and that the pull-up keeps the rows. Finally, a tap in state 1 must still ask for page 1, and a pull-up there must still ask for the next page.

@@ -73,10 +73,15 @@
 	private BasePullToRefreshView mPullRefreshView;
 	private CarListAdapter mAdapter;
 	/**
-	 * The one server list request in flight. onLoadData and the state-6 branch cancel it before
-	 * going on, so a late reply cannot overwrite the list.
+	 * The one server list request in flight. onLoadData and loadDrafts cancel it before going on,
+	 * so a late reply cannot overwrite the list.
 	 */
 	private HttpRequest mRequest;
+	/**
+	 * The draft read whose result may still be shown, or null when there is none. A task that
+	 * finishes and is no longer this one drops its result.
+	 */
+	private GetCarListLocalAsyncTask mDraftTask;
 	/**
 	 * True until the first refresh, which hides the swipe layout and shows the bag view's progress
 	 * in its place.
@@ -604,9 +609,12 @@
 	 */
 	@Override
 	public void onClickBackgroundRefreshing() {
-		// Calls the server loader directly, so it does not take the state-6 draft branch of
-		// onDownPullRefreshing.
-		onLoadData(0);
+		// Reloads from the source of the current state: the local drafts for 6, else the server.
+		if (mState == 6) {
+			loadDrafts();
+		} else {
+			onLoadData(0);
+		}
 	}
 
 	@Override
@@ -620,11 +628,7 @@
 		mFirstLoad = false;
 
 		if (mState == 6) {
-			// The drafts are local: a server list still on its way must not replace them.
-			if (mRequest != null) {
-				mRequest.cancel();
-			}
-			new GetCarListLocalAsyncTask().execute();
+			loadDrafts();
 		} else {
 			onLoadData(0);
 		}
@@ -633,7 +637,25 @@
 
 	@Override
 	public void onUpPullRefreshing() {
-		onLoadData(1);
+		if (mState == 6) {
+			// The drafts are always read as a whole, so there is no next page to ask for.
+			mPullRefreshView.getLoadMoreView().setState(true);
+			mPullRefreshView.loadComplete(true);
+		} else {
+			onLoadData(1);
+		}
+	}
+
+	/**
+	 * Reads the local drafts for state 6 and makes this read the only one that may fill the list.
+	 */
+	private void loadDrafts() {
+		// The drafts are local: a server list still on its way must not replace them.
+		if (mRequest != null) {
+			mRequest.cancel();
+		}
+		mDraftTask = new GetCarListLocalAsyncTask();
+		mDraftTask.execute();
 	}
 
 	/**
@@ -655,6 +677,9 @@
 		if (mRequest != null) {
 			mRequest.cancel();
 		}
+
+		// The rows now come from the server: a draft read still running must not replace them.
+		mDraftTask = null;
 
 		mRequest = APIHelper.getInstance().getMerchantCarInfoList(
 				mContext, mState, mPageIndex, 20, searchContent,
@@ -904,7 +929,8 @@
 	/**
 	 * Loads state 6. Work off the main thread sends a page-view event chosen by mode, then copies
 	 * the drafts for that mode into a new list, which is empty when the DAO returns null or
-	 * nothing. The main thread then shows the rows or the empty text and ends the refresh.
+	 * nothing. The main thread then shows the rows or the empty text and ends the refresh, unless
+	 * a later load has taken over; in that case the result is dropped.
 	 */
 	private class GetCarListLocalAsyncTask extends
 			AsyncTask<Void, Void, ArrayList<CarInfoBean>> {
@@ -942,9 +968,18 @@
 		protected void onPostExecute(ArrayList<CarInfoBean> result) {
 
 			super.onPostExecute(result);
+			// A later load owns the list and the refresh state now.
+			if (mDraftTask != this) {
+				return;
+			}
+			mDraftTask = null;
+
 			if (result != null) {
 				mAdapter.setData(result);
 			}
+			// Drafts have no pages; clear the numbers left by a server list.
+			mPullRefreshView.mPageCount = 0;
+			mPullRefreshView.mPageIndex = 0;
 			showRecord(mAdapter.getCount() == 0);
 			mPullRefreshView.loadComplete(true);
 
